An MBean attribute name can hold characters that XML 1.0 has no way to carry, such as most control characters or half of a surrogate pair. The writing methods hand such a name to the binder without looking at it, so nothing stops them from producing a document that cannot be read back. Writing such a name, as a tree, as text or to a writer, should fail at once with an IllegalStateException giving the character and its position, and a supplied writer should stay untouched. Setting and reading names must keep working as now, and so must writing all other names, including null and empty ones.

The object holds one string and exists largely to turn that string into XML and back. setName assigns whatever it is given, and its comment says outright that validate checks nothing. The three writing methods then go straight to obtaining the binder and marshalling the current value. Between the assignment and the marshalling, nothing asks whether the value can be expressed in XML at all.

That question matters because XML 1.0 permits only a fixed set of characters: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Anything else is forbidden even as a numeric character reference, so escaping does not help. A Java string has no such limit, and that mismatch is the cause of the problem.

Take the name made of cpu, the character U+0001 and load. Under the present lines setName stores it, and toXml passes it on to the binder with no check of its own. What the binder does with it still has to be checked: it probably either emits the character raw or writes a reference to it. In both cases a conforming XML 1.0 parser rejects the result, so the damage surfaces later, in whatever reads the document, far from the object that caused it.

With the new check, the same call throws IllegalStateException with the text "Cannot write MBean attribute name as XML: character U+0001 at index 3". A name such as HeapMemoryUsage passes the scan without incident and reaches the same binder call as before, so its output does not change.

The obvious alternative is to reject the name in setName. That would point closer to the mistake, but it would also refuse names to callers who only hold the object in memory and never write it, which works today. The field is also protected, and MBeanAttr extends this class, so a subclass can assign it without going through the setter. Checking when the value is about to be written covers every route by which the name may have arrived and leaves the setter's contract alone.

Another option is to strip or replace the forbidden characters. I reject that because the name identifies an attribute, and a quietly altered name identifies a different one or none. A caller reading the document back would get a value that looks healthy and is wrong. An exception is less convenient but honest, and the index in the message makes the offending spot easy to find even when the character is invisible in a log.

As for the exception type, XmlUtilError is what the writing methods use for checked binding failures, and this is not one: the binder has not been asked for anything yet. The object is simply in a state that cannot be written, which is what IllegalStateException describes, and it needs no import. The existing wrapping of XmlUtilException remains exactly as it is, since the check sits ahead of the try block in all three methods.

Placing the check first matters most for the overload taking a Writer. There the output goes to something the caller owns, possibly with other content already in it. Because the name is examined before the binder is even fetched, a refused name means this method has written nothing. It does not promise the same for a binding failure in the middle of marshalling, and the method comment should claim only the part that is true.

The scan has to work on code points and not on single chars. A character outside the basic plane is stored as two surrogates, and each of them alone lies in the forbidden range U+D800 to U+DFFF, so a char-by-char test would refuse perfectly good names. With codePointAt, the pair D83D DE00 is read as U+1F600 and accepted, whereas a lone D83D comes back as itself and is refused at index 0. Advancing by Character.charCount keeps the reported index in terms of the Java string, which is what a caller would use to look it up.

Null and the empty string deserve care, because both are accepted today. For null the check returns at once and the binder decides what to do, as it does now. For an empty string the loop has nothing to visit. Whether a document without a name is sensible is a separate question, and I do not want to settle it here. Tab, line feed and carriage return are legal characters, so they pass too, although a parser may normalise them on the way back in.

Both helpers can be private, as only this class needs them: one walks the name and throws, the other answers whether a single code point is allowed. Some comments have to follow. The class header should say that the writing methods check the name first, each writing method should mention the refusal, and the setter's comment should tell callers that a stored name may still be refused on writing.

Tests should cover all three writing methods with the U+0001 name and pin the exception type, the code point and the index. For the Writer overload, a StringWriter should still be empty afterwards. Boundary cases are worth naming: U+001F refused and U+0020 accepted, U+FFFD accepted and U+FFFE refused, a full surrogate pair accepted and a lone half refused. Finally, setName followed by getName should still return the forbidden name unchanged, and an ordinary name should survive a trip through toXml and the String constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one string name and converts it to and from XML with the binder obtained for the collector
  * DTD and the model package. The no-arg constructor leaves name null until setName is called,
- * while the String constructor fills the object from XML. The three writing methods marshal the
+ * while the String constructor fills the object from XML. The three writing methods first refuse
+ * a name with characters that XML 1.0 cannot carry (IllegalStateException), then marshal the
  * current value and wrap checked binding failures in XmlUtilError. clone copies the object and
  * then hands the copy to CloneUtil.autoClone.
  */
@@ -35,9 +36,12 @@
     }
 
     /**
-     * Marshals the current name into an element tree; a failure becomes XmlUtilError.
+     * Marshals the current name into an element tree; a binding failure becomes XmlUtilError.
+     *
+     * @throws IllegalStateException if the name has a character that XML 1.0 cannot carry
      */
     public XmlElement toXmlElement()    {
+        checkNameWritable();
         try {
             XmlBindUtil xmlBindUtil =
                 XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
@@ -49,7 +53,8 @@
     
     /**
      * Stores the reference as given; validate checks nothing, so null and empty strings are
-     * accepted.
+     * accepted. A name with characters that XML 1.0 cannot carry is stored as well, but the
+     * writing methods refuse it.
      */
     public void setName(String value) {
         this.name = value;
@@ -57,8 +62,11 @@
 
     /**
      * Marshals to a tree and prints it with XmlPrint to return text.
+     *
+     * @throws IllegalStateException if the name has a character that XML 1.0 cannot carry
      */
     public String toXml()    {
+        checkNameWritable();
         try {
             XmlBindUtil xmlBindUtil =
                XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
@@ -89,8 +97,12 @@
 
     /**
      * Writes the marshalled form to the supplied writer and wraps failures the same way as toXml.
+     * The name is checked first, so nothing has been written when it is refused.
+     *
+     * @throws IllegalStateException if the name has a character that XML 1.0 cannot carry
      */
     public void toXml(Writer out) {
+        checkNameWritable();
         try {
             XmlBindUtil xmlBindUtil =
                     XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
@@ -98,6 +110,39 @@
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
+    }
+
+    /**
+     * Refuses a name that no XML 1.0 document can hold, not even as a character reference.
+     * Null and empty names pass; what becomes of them is up to the binder.
+     */
+    private void checkNameWritable() {
+        if (name == null) {
+            return;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            // An unpaired surrogate comes back as itself and is refused below.
+            int codePoint = name.codePointAt(index);
+            if (!isXmlChar(codePoint)) {
+                throw new IllegalStateException(
+                    "Cannot write MBean attribute name as XML: character U+"
+                        + String.format("%04X", codePoint) + " at index " + index);
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Tells whether the code point belongs to the Char production of XML 1.0.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9
+            || codePoint == 0xA
+            || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     @Override
